A download reports only an instant speed, measured between two progress updates. That number jumps with every short or long interval. It cannot say how long a download still needs. The list should be able to show a steady transfer rate and an estimate of the time left. The estimate should be plainly unknown while the task is paused, failed, not yet started, of unknown size or not yet measured, and zero once every byte is counted. The speed reported today must stay exactly as it is.

Today the only rate a download task keeps is the one set in updateProgress. Whenever needUpdate is true, it takes the bytes gained since the last recorded sample, multiplies by 1000 and divides by the milliseconds since getEndTime(), then passes the result to setSpeed. It does this only when getTotalSize() is above 0. That is an instant value. An update that lands 10 ms after the previous one and one that lands 900 ms later give very different numbers for the same underlying throughput. With no elapsed time the division gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. The comment above updateProgress already documents this. Nothing in the task says how long the rest of the transfer will take.

I want two things on top of that. The first is a steady rate that callers can show. The second is an estimate of the remaining time. Both follow naturally from data the class already tracks: processed size, total size, end time and status. So they belong here and not in the queue or the UI.

I leave setSpeed exactly as it is. Callers and the base class probably rely on that value, and the task asks for it to stay. Instead I keep a separate smoothed rate in a private double, averageRate, measured in bytes per millisecond. A value of 0 means no sample has been taken yet. I chose an exponential moving average over a window of recent samples because it needs a single field and no buffer. It also copies cleanly through clone(), which just delegates to super.clone() and so copies the primitive. The first sample is taken as it is. Each later one is weighted by RATE_SMOOTHING, set to 0.3, against 0.7 for the rate so far.

Sampling happens inside the existing needUpdate block, right where the instant speed is computed. I pull the elapsed time, curTime - getEndTime(), and the gain, newSoFar - getProcessedSize(), into locals. The setSpeed call then reads them, and its arithmetic stays the same: a double numerator divided by a long denominator. The smoothed rate is fed only when elapsed is above 0 and gained is above 0.

That condition matters for two reasons. A zero interval would give infinity or NaN, the same problem the instant speed has. The other reason is that needUpdate is also true for pure status transitions, such as 2 to 4 or 4 to 2, where no bytes arrive. Feeding those samples would drag the average toward zero on every pause and resume. Those transitions still call setEndTime(curTime). That helps: after a resume, the next real sample is measured from the moment of resuming, not from the moment of pausing, so the paused period never enters the rate.

Here is an example with the new lines. Say the smoothed rate is 2000 bytes per ms and an update brings 500000 bytes after 500 ms, which is a sample of 1000. The new rate is 0.3 times 1000 plus 0.7 times 2000, which is 1700 bytes per ms, and getAverageSpeed reports 1700000. The instant speed for the same update is still 500000 times 1000 divided by 500, which is 1000000. Under the present lines, only that 1000000 exists. If 3400000 bytes are still missing, getRemainingTime gives 3400000 divided by 1700, exactly 2000 ms.

The rate has to start over whenever the task starts. markStarted is the single point both prepare() and resume() go through. It already stamps the end time so the first sample measures from the start. I reset averageRate to 0 there too and extend its comment. A task restored from the database through loadFromCursor and resume therefore does not carry a rate from an earlier session. A fresh task starts at 0 anyway.

I compute the estimate when it is read instead of storing it. That way it cannot go stale when state changes outside updateProgress. togglePause flips state between 1 and 4 for a task that has not started, and loadFromCursor writes state and both sizes directly. A stored value would need updating in each of those places. A computed one is automatically right.

The order of checks in getRemainingTime is deliberate. First, a total of 0 or less gives UNKNOWN_REMAINING_TIME, which is -1. That covers a new task and a download whose size the manager has not yet reported. Next, if no bytes are missing, the answer is 0, whatever the status. Then a task that has not started, or whose state is not 1, 2 or 8, gives unknown. The same happens when no rate sample exists yet. Otherwise the answer is the missing bytes divided by the rate, rounded up with Math.ceil so a nearly finished download never shows 0 too early.

Counting 8 as active, and not as finished, matches the grouping already in the switch of updateProgress, where 1, 2 and 8 form one family. It is probably needed for the folder task. That task feeds updateProgress with the sum of earlier files' bytes plus the current file's bytes and the folder total. So a status of 8 for one child file can arrive while the folder as a whole still has bytes missing. In that case the estimate should go on. A plain download reporting 8 with every byte counted already hits the "none missing" branch and gives 0.

Statuses 4 and 16 deliberately give unknown even though a rate exists. A paused or failed download will not finish at any rate, so showing a number would mislead. Once the manager reports 1 or 2 again, the old average still applies and the estimate comes back straight away. Only after that do new samples refine it. A task paused before it ever started has state 4 and started false, so it reports unknown on both counts.

The public surface grows by getAverageSpeed, getRemainingTime and the constant UNKNOWN_REMAINING_TIME, so that callers can compare against a name instead of a bare -1. The smoothing weight stays private. Nothing existing changes for callers. The queue keeps using isRunning, isPending, prepare, setListener, getState and togglePause as before. The folder task's use of createUniqueFile, renameToUnique, loadFromCursor, resume and updateProgress is untouched, and no stored column or download manager call changes. I also update the class comment and the comment on updateProgress, so both describe the smoothed rate and the 0.3 weight.

A test should pin down several cases. The first sample is taken unchanged. A later one mixes 0.3 to 0.7, so 2000 followed by 1000 gives 1700. A status-only update, with no gained bytes, leaves the rate untouched. A zero interval does not poison it. The estimate is -1 before start, at total 0, at status 4 and 16, and before any sample. It is 0 when processed reaches total, and it rounds up, so 1 missing byte at 2 bytes per ms gives 1. Calling resume on a reloaded task clears the rate. It should also check that setSpeed still receives the same values as before for the same inputs.

@@ -15,6 +15,8 @@
 /**
  * Base for a queued download. state holds the download manager status code read from its
  * "status" column. It starts at 1, so a new task counts as pending until it is prepared.
+ * Besides the speed of each progress sample, a smoothed transfer rate is kept so that callers
+ * can show a steady speed and an estimate of the time left.
  */
 public abstract class DownloadTask extends Task implements Cloneable {
     private boolean started = false;
@@ -23,6 +25,15 @@
     protected DownloadListener listener = null;
     private String url;
     private String targetPath;
+    /**
+     * Weight of the newest rate sample in the smoothed rate. A higher value follows changes
+     * faster, a lower one keeps the estimate steadier.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Returned by getRemainingTime when no estimate can be given. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+    /** Smoothed transfer rate in bytes per ms. 0 means no sample has been taken yet. */
+    private double averageRate = 0;
 
     @Override
     public final boolean isFinished() { return false; }
@@ -169,9 +180,11 @@
     
     /**
      * Stamps the end time so the first rate sample in updateProgress measures from the start.
+     * The smoothed rate starts over, so a task loaded again does not keep an earlier rate.
      */
     private void markStarted() {
         this.started = true;
+        this.averageRate = 0;
         setEndTime(System.currentTimeMillis());
         if (listener != null) {
             listener.onStarted(this);
@@ -252,6 +265,35 @@
     @Override
     public final int getState() {
     	return state;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 before the first sample. Unlike the speed
+     * stored with each progress sample, it does not jump with a single short or long interval.
+     */
+    public final int getAverageSpeed() {
+        return (int) (averageRate * 1000.0);
+    }
+
+    /**
+     * Estimated ms until the download completes, from the bytes still missing and the smoothed
+     * rate, rounded up. Gives 0 once every byte is counted. Gives UNKNOWN_REMAINING_TIME when the
+     * total size is not known, the task is not started, its status is not 1, 2 or 8 (paused or
+     * failed), or no rate sample has been taken yet.
+     */
+    public final long getRemainingTime() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = totalSize - getProcessedSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (!started || !(state == 1 || state == 2 || state == 8) || averageRate <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return (long) Math.ceil(remaining / averageRate);
     }
     
     /**
@@ -288,6 +330,10 @@
      * 16. The rate is bytes gained per elapsed ms times 1000, e.g. 500000 bytes in 250 ms gives
      * 2000000. With no elapsed time the double division gives infinity or NaN, which the int cast
      * turns into Integer.MAX_VALUE or 0.
+     * Samples with elapsed time and new bytes also feed the smoothed rate in bytes per ms: the
+     * first one is taken as it is, each later one counts 0.3 against 0.7 for the rate so far, so
+     * a rate of 2000 and a sample of 1000 give 1700. A status change without new bytes leaves the
+     * smoothed rate alone, and the end time it stamps keeps paused time out of the next sample.
      */
     protected void updateProgress(int newstatus, long newSoFar, long newTotal) {
         int oldStatus = state;
@@ -313,9 +359,20 @@
         }
         if (needUpdate) {
             long curTime = System.currentTimeMillis();
+            long elapsed = curTime - getEndTime();
+            long gained = newSoFar - getProcessedSize();
             if (getTotalSize() > 0) {
-                setSpeed((int) (((double) (newSoFar - getProcessedSize()) * 1000.0)
-                        / (curTime - getEndTime())));
+                setSpeed((int) (((double) gained * 1000.0) / elapsed));
+            }
+            // Samples without elapsed time or without new bytes would give infinity, NaN or a
+            // drop to 0 for a status change alone, so they leave the smoothed rate as it is.
+            if (elapsed > 0 && gained > 0) {
+                double sample = (double) gained / elapsed;
+                if (averageRate <= 0) {
+                    averageRate = sample;
+                } else {
+                    averageRate = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * averageRate;
+                }
             }
             setProcessedSize(newSoFar);
             setTotalSize(newTotal);
